The placeholder value minus one is only recognised when it is written exactly as "-1". For body height and HbA1c, whose values may carry decimal places, a record with "-1.0" or "-1.00" is stored as -1 but raises no message. The same holds for "-01" in the integer fields for weight and blood pressure. Such placeholders should be reported the same way as a plain "-1", with the same message codes as today. Otherwise the check depends on how the value happens to be formatted, not on what it says.

In the anamnesis section, height, weight, systolic and diastolic blood pressure and HbA1c all follow the same pattern. The V attribute is converted with getFloat or getInt into its field. Then sValue_.equals("-1") decides whether the placeholder message is added. That is DM2-ZUL2 for the first four and DM2-ZUL for HbA1c. The comment above the height check already admits that only the exact string "-1" triggers the message. The comparison runs on the raw text, not on the number, so the conversion before it plays no part in the decision.

This matters most for the two float parameters. pruefeNachkommastellen allows up to two decimal places for height and one for HbA1c, so "-1.00" for height and "-1.0" for HbA1c are well-formed values. Today height V="-1.00" with U="m" goes like this. getFloat yields -1.0 in fKoerperGroesse_. equals("-1") is false, so no DM2-ZUL2 is added. The decimal-place check presumably passes, and the unit matches. The element goes through without any message even though it carries the placeholder. HbA1c V="-1.0" likewise slips past the DM2-ZUL check. For the integer fields the loophole is a leading zero: "-01" is probably accepted by getInt as -1, yet it is not reported.

One obvious fix is to compare the converted field with -1 instead of the text, since the value is already there. I would rather not lean on that. I don't know what getFloat and getInt return when conversion fails. If either returns -1 as a fallback, a numeric comparison would add a placeholder message to every unparsable value on top of whatever getInt already reports. Parsing again with Double.parseDouble is also looser than wanted. It accepts suffixes like "-1f" and exponent forms that the original text test never matched.

So I keep the decision on the text and widen it in a controlled way. A small private static helper, istMinusEins, matches the string against "-0*1(\\.0+)?". That means a minus sign, any leading zeros, the digit one, and optionally a decimal point followed by one or more zeros. "-1", "-01", "-1.0" and "-1.00" match. "-1.", "-1.5", "-10", " -1", "-1e0" and "1" do not. Surrounding whitespace stays unaccepted, just as equals("-1") did not accept it, so the change does not depend on how the attribute parser trims. I skip a null check in the helper. A null V would hit matches() the same way it hit equals() before, raise the same exception and end in catchException as today.

The helper is used in the five places that currently test the literal. The message codes stay as they are, DM2-ZUL2 for height, weight and both blood pressures and DM2-ZUL for HbA1c. sValue_ is still passed as the first message argument, so the report shows the text as written, e.g. "-1.00". The comment above the height check describes the old exact-string behaviour and needs rewording. Serum creatinine has no placeholder check and is deliberately left alone. The same goes for the events section, whose counts are range-checked numerically anyway.

After the change, height V="-1.00", U="m" adds DM2-ZUL2 with "-1.00" and "Körpergröße", and the unit check follows as before. Weight V="-01", U="kg" adds DM2-ZUL2 with "-01". HbA1c V="-1.0", U="%" adds DM2-ZUL with "-1.0". Weight V="-1.0" now also counts as the placeholder, next to whatever getInt itself probably reports about the fraction. Since the value still says minus one, that extra message seems right. A plain "-1" gives exactly what it gave before.

Tests should pin down both sides of the pattern. "-1", "-01", "-1.0" and "-1.00" each raise the placeholder message for height and HbA1c. "-1.5", "-10", "-1." and " -1" raise none of it. The integer fields should be covered with "-01". The order of messages also deserves a check: for height, DM2-ZUL2 must still come before any decimal-place message and before DM2-EINH. The helper sits at the same spot in the sequence as the old comparison, so that order holds.

@@ -35,9 +35,10 @@
 					// reaches the final else and reports DM2-ZUL.
 					if (sParameter_.equals("K\u00f6rpergr\u00f6\u00dfe")) {
 						fKoerperGroesse_ = getFloat(sValue_, sParameter_);
-						// The "-1" test compares text after conversion, so only the exact string
-						// "-1" triggers DM2-ZUL2.
-						if (sValue_.equals("-1"))
+						// The "-1" test still reads the text, but accepts any plain notation of
+						// minus one, such as "-1.0" or "-01", so written decimal places or
+						// leading zeros do not hide the placeholder from DM2-ZUL2.
+						if (istMinusEins(sValue_))
 				      m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
 						pruefeNachkommastellen(sValue_, sParameter_, 2);
             sValue_ = m_Element.getAttributeValue("U");
@@ -45,21 +46,21 @@
 				      m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
 					} else if (sParameter_.equals("K\u00f6rpergewicht")) {
 				    nKoerperGewicht_ = getInt(sValue_, sParameter_);
-				    if (sValue_.equals("-1"))
+				    if (istMinusEins(sValue_))
 				      m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
 				    sValue_ = m_Element.getAttributeValue("U");
 						if (! sValue_.equals("kg"))
 				      m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
 				  } else if (sParameter_.equals("Blutdruck systolisch")) {
 				    nBlutdruckSys_ = getInt(sValue_, sParameter_);
-				    if (sValue_.equals("-1"))
+				    if (istMinusEins(sValue_))
 				      m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
 				    sValue_ = m_Element.getAttributeValue("U");
 						if (! sValue_.equals("mmHg"))
 				      m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
 				  } else if (sParameter_.equals("Blutdruck diastolisch")) {
 				    nBlutdruckDias_ = getInt(sValue_, sParameter_);
-				    if (sValue_.equals("-1"))
+				    if (istMinusEins(sValue_))
 				      m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
 				    sValue_ = m_Element.getAttributeValue("U");
 						if (! sValue_.equals("mmHg"))
@@ -79,7 +80,7 @@
 				  	}
 				  } else if (sParameter_.equals("HbA1c")) {
 				    fHbA1C_ = getFloat(sValue_, sParameter_);
-				    if (sValue_.equals("-1"))
+				    if (istMinusEins(sValue_))
 				      m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
 						pruefeNachkommastellen(sValue_, sParameter_, 1);
 				    sValue_ = m_Element.getAttributeValue("U");
@@ -151,6 +152,15 @@
 	}
 
 
+	// Detects the placeholder minus one in plain decimal notation: a minus sign, any number of
+	// leading zeros, the digit 1 and optionally a decimal point followed only by zeros, for
+	// example "-1", "-01", "-1.0" or "-1.00". Exponents, number suffixes and surrounding
+	// spaces are not accepted, and "-1." without digits after the point does not match.
+	private static boolean istMinusEins(String sWert) {
+		return sWert.matches("-0*1(\\.0+)?");
+	}
+
+
 	public void init() throws XPMException {
 	}
 
